DelegatingSnapshot2 always swaps out all three of its parts: location2, telephony and radio. Someone who wants to replace only one has to read the other two from the wrapped snapshot and pass them in, which freezes them at that moment while everything else keeps following the delegate.

Let callers choose which of the three parts are replaced. Any part not chosen should be forwarded live like the other getters, and it should be possible to ask an instance whether it replaces a given part. Existing four-argument construction must behave exactly as it does today, including when a null value is passed.

DelegatingSnapshot2 wraps a ScanSnapshot2 and keeps three extra values: idle, battery and sensorStatus. getLocation2 returns idle, getTelephony returns battery and getRadio returns sensorStatus, with no condition on any of them. The only constructor takes the delegate and all three values, so the choice is all or nothing.

The header comment states that nothing is copied from the delegate and that each forwarded call asks it again. That holds for the class itself, but a caller who wants a partial replacement is pushed into breaking it. To swap only the status flags, they have to call getTelephony and getRadio on the snapshot themselves and hand the results back in. Those two values are then fixed for the life of the wrapper, while the forwarded getters stay live.

Take a delegate s whose getRadio returns A at first and B later, and flags F meant to replace its own. Today the nearest thing is to construct with s, F, s.getTelephony() and s.getRadio(). getLocation2 gives F as wanted, but getRadio gives A even after s has moved on to B. With the new choice set to location2 only, getLocation2 still gives F, and getRadio asks s each time, so it gives A and then B.

The tempting shortcut is to treat a null value as a request to forward. I don't want that, because null already has a meaning here: the constructor stores it and the getter returns it. The registry builds this class with four arguments, and some of them may well be null in practice. Under that shortcut, constructing with a null orientation over a delegate that reports A would change from returning null to returning A, with nothing in the call to warn about it. The choice has to be stated separately from the values.

So I add a small nested enum, Part, with one constant for each replaceable getter, and a second constructor that takes a set of them after the existing four arguments. The four-argument constructor hands over the full set, so every current call still replaces all three parts and still returns nulls as they were passed. A set also covers every combination in one signature, where one factory per part would need wrappers nested inside wrappers to replace two.

The incoming set is copied into a fresh EnumSet, so a caller who later changes their own set cannot alter a snapshot that is already in use. I fill it with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws on an empty collection that isn't itself an EnumSet. An empty choice is harmless: it simply forwards all three parts. A null set fails in addAll at construction, which is the right moment for it to fail.

The fields idle, battery and sensorStatus are public, so what they hold for a part that isn't replaced matters. Keeping the ignored argument there would let a reader of the field see a value the getter never returns. I store null in that case. That makes null in a field ambiguous, since it can mean either not replaced or replaced with null, and this is why the class also gets a public method, replaces, that answers for a single part. The three getters use the same method, so the answer and the behaviour cannot drift apart.

The new set needs a field of its own, and the comment in toString hints at a catch: getName, unlike toString, does not take its text from the delegate alone. If that text is built from this object's fields, which is probably at least possible, an extra field could leak into it and alter it for existing callers. Marking the field private and transient keeps it away from the usual field-based converters, and replaces takes an argument, so it doesn't look like a property either. Which strategy the converter uses still has to be checked, and so does the text it gives for a partly replaced snapshot, where some of the public fields are now null.

Each of the three getters becomes a simple choice between the stored value and the matching delegate call. The forwarded branch keeps no result, which matches the promise in the header. The delegate is only touched for parts that are not replaced, so an instance built the old way still never calls getRadio, getTelephony or getLocation2 on it.

Two comments would become false or misleading. The header says three parts are always swapped out, so it has to describe the choice and its default. The note in toString speaks of the three replaced values, and there may now be fewer. The behaviour of toString stays as it is: it returns the delegate's text and ignores replacements.

Tests should pin down four things. The four-argument form returns the given values for all three getters, null included, even when the delegate holds something else. A choice of one part returns that value and follows a delegate whose other two parts change between calls. An empty plain HashSet constructs without error and forwards everything. Finally, clearing the caller's set after construction changes neither the getters nor the answers from replaces.

@@ -1,12 +1,15 @@
 /*
- * Presents an existing ScanSnapshot2 with three of its parts swapped out: getLocation2,
- * getTelephony and getRadio return the values passed to the constructor. Every other getter
- * forwards to the wrapped snapshot. Nothing is copied from the delegate; each forwarded call asks
- * it again.
+ * Presents an existing ScanSnapshot2 with up to three of its parts swapped out: getLocation2,
+ * getTelephony and getRadio return the values passed to the constructor. By default all three are
+ * replaced; a caller can name the parts to replace, and the rest are then forwarded. Every other
+ * getter forwards to the wrapped snapshot. Nothing is copied from the delegate; each forwarded
+ * call asks it again.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class DelegatingSnapshot2 implements DeviceSettings, ScanSnapshot2 {
@@ -14,12 +17,42 @@
     public final StatusFlags idle;
     public final NetworkSnapshot8 battery;
     public final ScreenOrientation sensorStatus;
+    // Transient so that it stays out of the serialized form of this wrapper.
+    private final transient Set<Part> replacedParts;
 
+    /** The parts of the wrapped snapshot that can be replaced. */
+    public enum Part {
+        /** The value of getLocation2. */
+        LOCATION2,
+        /** The value of getTelephony. */
+        TELEPHONY,
+        /** The value of getRadio. */
+        RADIO
+    }
+
+    /** Replaces all three parts. A null value is a replacement too and is returned as null. */
     public DelegatingSnapshot2(ScanSnapshot2 thermalSnapshot, StatusFlags idleSnapshot, NetworkSnapshot8 batterySnapshot, ScreenOrientation sensorSnapshot) {
+        this(thermalSnapshot, idleSnapshot, batterySnapshot, sensorSnapshot, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Replaces only the given parts and forwards the others to the wrapped snapshot. The value
+     * passed for a part that is not replaced is ignored, and its field is null.
+     */
+    public DelegatingSnapshot2(ScanSnapshot2 thermalSnapshot, StatusFlags idleSnapshot, NetworkSnapshot8 batterySnapshot, ScreenOrientation sensorSnapshot, Set<Part> partsToReplace) {
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(partsToReplace);
         this.delegate = thermalSnapshot;
-        this.idle = idleSnapshot;
-        this.battery = batterySnapshot;
-        this.sensorStatus = sensorSnapshot;
+        this.idle = parts.contains(Part.LOCATION2) ? idleSnapshot : null;
+        this.battery = parts.contains(Part.TELEPHONY) ? batterySnapshot : null;
+        this.sensorStatus = parts.contains(Part.RADIO) ? sensorSnapshot : null;
+        this.replacedParts = parts;
+    }
+
+    /** Returns whether the part comes from this wrapper (true) or from the delegate (false). */
+    public final boolean replaces(Part part) {
+        return this.replacedParts.contains(part);
     }
 
     @Override
@@ -35,7 +68,7 @@
 
     @Override
     public final ScreenOrientation getRadio() {
-        return this.sensorStatus;
+        return replaces(Part.RADIO) ? this.sensorStatus : this.delegate.getRadio();
     }
 
     @Override
@@ -55,12 +88,12 @@
 
     @Override
     public final StatusFlags getLocation2() {
-        return this.idle;
+        return replaces(Part.LOCATION2) ? this.idle : this.delegate.getLocation2();
     }
 
     @Override
     public final NetworkSnapshot8 getTelephony() {
-        return this.battery;
+        return replaces(Part.TELEPHONY) ? this.battery : this.delegate.getTelephony();
     }
 
     @Override
@@ -97,7 +130,7 @@
 
     @Override
     public final String toString() {
-        // Unlike getName, the text comes from the delegate alone, so it does not reflect the three
+        // Unlike getName, the text comes from the delegate alone, so it does not reflect any
         // replaced values.
         return this.delegate.toString();
     }
